The visitor-footprint holder in search results repeats its source check and rebuilds its click handling on every bind. The `"searchList"` comparison appears twice, once for the header and once for the adapter's source tag, even though the source never changes after construction. Each bind that has footprints also creates a new anonymous check-all listener with all the tracking and jump logic inside it. I want the source decided once, and the check-all behaviour defined once and reused. The header visibility, adapter tags, tracking event and jump must stay exactly as they are.

The holder takes a `from` string in its constructor and copies it into `mFrom`. That field has an empty-string default, which a comment admits is always overwritten. `mFrom` is then compared with `"searchList"` in two places. The constructor uses the comparison to show or hide `rl_label`. `onBindView` uses it again to choose between `"search"` and `"search_result"` as the tag passed to `HyVisitorListAdapter`. The literal is spelled out twice, and the derived tag is recomputed on every bind with footprints, although `from` cannot change after construction.

The second awkwardness is `initListener()`. Every bind with a non-empty trace list calls it, and each call builds a new anonymous `View.OnClickListener`. That listener holds the full body: the WMDA view click, the four-entry tracking map, event 90082 and `BusinessSearchRequestUtils.jumpCheckAll`. Nothing in that body depends on the particular bind. It reads `mLabelBean` when clicked, and the existing comment already says this is what makes the jump use the latest module type. So rebuilding the listener each time is repetition, not a requirement.

My plan has three parts. I introduce a `FROM_SEARCH_LIST` constant and two source-tag constants, and drop the mutable `mFrom` for two final fields. `mFromSearchList` is computed once from `from.equals(FROM_SEARCH_LIST)`. `mAdapterSource` is derived from it in the constructor. The constructor also builds one `mCheckAllClickListener`, which only delegates to a private `onCheckAllClick(View v)`. That method holds the tracking and jump code unchanged. `onBindView` then passes `mAdapterSource` to the adapter and attaches the shared listener where it used to call `initListener()`.

I keep the comparison written as `from.equals(...)` and not as the constant-first form. A null `from` currently throws in the constructor. Flipping the receiver would quietly turn that into "not searchList", which is a behaviour change outside this refactor. The new field comment keeps the note that `from` must not be null.

I considered attaching the listener once in the constructor instead of during bind. That would change behaviour. Today a holder whose binds never carry footprints gets no click listener at all, so tapping the link does nothing. A listener set up front would run `jumpCheckAll` with whatever `mLabelBean` holds, possibly null. So the listener object becomes shared, but it is still attached at the same point as before: after the early return for a null or empty trace list. `setOnClickListener` with the same instance on later binds is harmless.

I also considered making the adapter long-lived, since its field comment says it is rebuilt on every bind. But the only `HyVisitorListAdapter` API this class uses is the two-argument constructor. I have nothing to replace its data with, so the adapter stays rebuilt and that comment stays true. The tracking map also stays a fresh `HashMap` per click. It is handed to `WMDAUtils.points`, which probably treats it as its own, so a shared static map would be a risk.

Two examples. With `from` equal to `"searchList"`, the present code shows `rl_label` and tags every adapter `"search"`, comparing strings twice. The new code yields `mFromSearchList` true, `rl_label` VISIBLE and `mAdapterSource` `"search"`, the same outcome. With `from` equal to `""`, both versions hide `rl_label` and tag the adapter `"search_result"`. Suppose a recycled holder is bound twice with footprints. Today it allocates two listeners, and the second replaces the first. After the change it attaches the same instance twice. In both cases a click reports the same map and jumps using the second bind's module type.

Both adapters that create this holder pass `mContext`, `mSearchKey` and `from` positionally. The constructor signature and its argument order stay as they are, so they compile unchanged. `mFrom` and `initListener` are private, so renaming or removing them affects nothing outside the class.

Some comments need updating. The field comment about the empty default no longer applies and is replaced by comments on the new fields. The bind comment explaining the tag mapping now says the tag was settled in the constructor. The "Only module_name differs" remark and the comment about reading `mLabelBean` at click time move into `onCheckAllClick` and stay accurate there. The class header still holds: each bind with footprints still attaches a new adapter and wires the check-all link.

A test should pin down four things. `rl_label` visibility and the adapter tag for `"searchList"` versus any other source. A bind with an empty or null trace list leaves `ll_label_check_all` without a click listener. Binding twice with footprints leaves the same listener instance attached. A click reports event 90082 with `module_name` `"fangke"` and jumps with the module type of the most recent bind.

@@ -33,6 +33,10 @@
 
 public class BusinessSearchTraceHolder extends BaseViewHolder {
 
+    private static final String FROM_SEARCH_LIST = "searchList";
+    private static final String SOURCE_SEARCH = "search";
+    private static final String SOURCE_SEARCH_RESULT = "search_result";
+
     private final Activity mContext;
     private final RelativeLayout rl_label;
     private final TextView tv_label_title;
@@ -41,10 +45,19 @@
     private final String mSearchKey;
     private BusinessSearchBean.Data mLabelBean;// 访客足迹
     /**
-     * The empty default is always overwritten by the constructor, whose from argument must not be
-     * null for the equals checks.
+     * Whether the source is searchList (来源 searchList-搜索结果列表). Decided once in the
+     * constructor, whose from argument must not be null for the equals check.
      */
-    private String mFrom = "";//来源（searchList-搜索结果列表）
+    private final boolean mFromSearchList;
+    /**
+     * Source tag handed to every adapter: "search" for the searchList source, "search_result" for
+     * any other source.
+     */
+    private final String mAdapterSource;
+    /**
+     * Shared check-all listener, created once and attached on each bind with footprints.
+     */
+    private final View.OnClickListener mCheckAllClickListener;
     /**
      * Rebuilt on every bind with footprints instead of once, so the list view gets a fresh adapter
      * for each bind.
@@ -55,9 +68,16 @@
         super(itemView);
         mContext = context;
         mSearchKey = searchKey;
-        mFrom = from;
+        mFromSearchList = from.equals(FROM_SEARCH_LIST);
+        mAdapterSource = mFromSearchList ? SOURCE_SEARCH : SOURCE_SEARCH_RESULT;
+        mCheckAllClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckAllClick(v);
+            }
+        };
         rl_label = itemView.findViewById(R.id.rl_label);
-        rl_label.setVisibility(mFrom.equals("searchList") ? View.VISIBLE : View.GONE);
+        rl_label.setVisibility(mFromSearchList ? View.VISIBLE : View.GONE);
         tv_label_title = itemView.findViewById(R.id.tv_label_title);
         rv_business_search_trace = itemView.findViewById(R.id.rv_business_search_trace);
         ll_label_check_all = itemView.findViewById(R.id.ll_label_check_all);
@@ -82,34 +102,28 @@
             // replaced or the click is wired.
             if (traceList == null || traceList.size() == 0) return;
             ll_label_check_all.setVisibility(View.VISIBLE);
-            // The source tag maps "searchList" to "search" and any other source to
-            // "search_result".
-            visitorListAdapter = new HyVisitorListAdapter(traceList, mFrom.equals("searchList") ? "search" : "search_result");
+            // The source tag was settled in the constructor from the holder's source.
+            visitorListAdapter = new HyVisitorListAdapter(traceList, mAdapterSource);
             rv_business_search_trace.setAdapter(visitorListAdapter);
-            initListener();
+            ll_label_check_all.setOnClickListener(mCheckAllClickListener);
         }
     }
 
-    private void initListener() {
-        // 查看全部
-        ll_label_check_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                //行为上报
-                Map<String, String> publicMaidianMap = new HashMap<>(4);
-                publicMaidianMap.put("pagetype", "search_biz_opp");
-                publicMaidianMap.put("actiontype", "item_click");
-                // Only module_name differs from the sibling holders' reports, which marks this
-                // event as the visitor section.
-                publicMaidianMap.put("module_name", "fangke");
-                publicMaidianMap.put("item_name", "chakanquanbu");
-                WMDAUtils.points(90082L, mContext, publicMaidianMap);
+    // 查看全部
+    private void onCheckAllClick(View v) {
+        WmdaAgent.onViewClick(v);
+        //行为上报
+        Map<String, String> publicMaidianMap = new HashMap<>(4);
+        publicMaidianMap.put("pagetype", "search_biz_opp");
+        publicMaidianMap.put("actiontype", "item_click");
+        // Only module_name differs from the sibling holders' reports, which marks this
+        // event as the visitor section.
+        publicMaidianMap.put("module_name", "fangke");
+        publicMaidianMap.put("item_name", "chakanquanbu");
+        WMDAUtils.points(90082L, mContext, publicMaidianMap);
 
-                // mLabelBean is read when clicked, so the jump uses the module type of the latest
-                // bind.
-                BusinessSearchRequestUtils.jumpCheckAll(mContext, mLabelBean.getModuleType(), mSearchKey);
-            }
-        });
+        // mLabelBean is read when clicked, so the jump uses the module type of the latest
+        // bind.
+        BusinessSearchRequestUtils.jumpCheckAll(mContext, mLabelBean.getModuleType(), mSearchKey);
     }
 }
